A job with exactly one document is always flattened under the document. prefix, while two or more go under documents.0., documents.1. and so on. Callers who process the arguments uniformly need a way to request the numbered layout for a single document too. The default layout must stay as it is.

The layout of the documents in toArgs depends only on how many there are. When documents.size() is 1, the single entry is written with the prefix pre + "document."; any other count uses numbered prefixes. A caller who builds jobs from a list of varying length therefore gets differently shaped keys as soon as the list happens to hold one element, and has no say in it. Code that inspects or post-processes the arguments has to handle both shapes.

I want this to be a choice on the job, off by default. Dropping the single-document form altogether would be simpler, but it would change the keys every existing one-document job produces, and whatever reads them probably relies on that. The comment in toArgs already speaks of supporting two kinds of serialization, so I only let the caller pick the second kind for a count of one. It is a plain boolean rather than a boxed one like deferUnregister: there, null means that the key is left out, whereas this setting only steers the layout and is never itself written to the arguments, so it needs no unset state.

With an empty pre, a job holding one document gives keys starting with document. today, and still does when nothing is set. With the option on, the size check no longer takes the short form, so the same job gives keys starting with documents.0. instead. Two documents give documents.0. and documents.1. whether or not the option is set, and zero documents still write no document keys.

The comment above the condition says that a single document always goes under document., so it has to change too. A test should pin the one-document job with the option off and on, checking that only one of the two prefixes appears each time, plus the zero and two document cases with it on. It still has to be checked that the receiving side accepts documents.0. without a documents.1. beside it; I expect so, since the indices simply count up from zero.

@@ -29,6 +29,11 @@
 	 * Boxed, so null means unset, and the key is then left out of the arguments.
 	 */
 	private Boolean deferUnregister = null;
+
+	/**
+	 * Only steers the layout of the documents, it is not written to the arguments itself.
+	 */
+	private boolean indexedDocuments = false;
 
 	public RemoteProcessorJobDO() {
 	}
@@ -63,6 +68,13 @@
 
 	public void setDeferUnregister(boolean deferUnregister) {
 		this.deferUnregister = deferUnregister;
+	}
+
+	/**
+	 * If true, a single document is written under documents.0. instead of document.
+	 */
+	public void setIndexedDocuments(boolean indexedDocuments) {
+		this.indexedDocuments = indexedDocuments;
 	}
 
 	/**
@@ -102,10 +114,10 @@
 		// either documents.0...
 		// or document.
 		List<RemoteProcessorDocumentDO> documents = getDocuments();
-		// A single document is written under document. Any other count uses indexed prefixes, so
-		// two documents give documents.0. and documents.1., and zero documents write no document
-		// keys.
-		if (documents.size() == 1) {
+		// A single document is written under document. unless indexedDocuments is set. Every other
+		// case uses indexed prefixes, so two documents give documents.0. and documents.1., and zero
+		// documents write no document keys.
+		if (documents.size() == 1 && !indexedDocuments) {
 			RemoteProcessorDocumentDO document = getDocuments().get(0);
 			document.toArgs(args, pre + "document.");
 
